When the tracker forwarding fails, the log says little about why. In SDK mode a missing plugin is reported as a bare NullPointerException. Nothing says which step failed: loading the implementation class, obtaining its instance, or calling the tracking method. Errors thrown inside the tracker implementation also arrive wrapped in a reflection exception instead of showing the real cause.

The failure logs should name the step that failed and the mode the proxy ran in. They should state plainly when the plugin is unavailable and show the implementation's own exception. Tracking calls must still never throw to callers.

The proxy has two tracking methods, trackException and trackMessage. Each one loads the tracker implementation class through loadTrackerClass, reflectively calls its static getInstance, and then looks up and invokes the matching method. Everything sits in one try block that catches Throwable and passes it to Logger.logThrowable with a short message. That keeps callers safe: the uncaught-exception handler calls trackException from its crash path, and a throwing tracker there would be a disaster. The cost is that one catch covers very different failures and the message does not tell them apart.

The clearest case is SDK mode with no plugin. loadTrackerClass returns null, and its own comment admits that the next getMethod call then throws. The log therefore shows a NullPointerException against the tracker's call site, which reads like a bug in the proxy rather than "the plugin is not installed yet". The second case is a failure inside the implementation itself. Method.invoke wraps it in an InvocationTargetException, whose message is null, so the readable part of the log names the reflection wrapper and not the tracker's own error. The third case is a signature mismatch. A NoSuchMethodException from the lookup and a failure from getInstance end up under the same text, and only the stack trace shows which step it was.

I want to keep the single try/catch and the swallow-everything contract. The change adds three things. First, loadTrackerClass logs a warning when the plugin is null. That warning names TRACKER_IMPL_CLASS, and the method still returns null. Second, both tracking methods check for a null class and log a "skipped, tracker unavailable" line, then return, instead of running into the NullPointerException. Third, a local stage string moves from "load class" to "getInstance" to the method name as the call proceeds, and the catch message includes that stage and MimoSdkConfig.IS_SDK. A small private helper unwraps an InvocationTargetException to its cause, when there is one, before the throwable goes to Logger.logThrowable.

I considered throwing a descriptive exception from loadTrackerClass instead of returning null. That would keep a single logging path, but it turns an expected state into an exception and a stack trace on every tracking call while the plugin is absent. A plain warning fits better. I also considered splitting the try into one block per step. That would triple the catch clauses in two methods for no gain over a stage variable. For the new warnings I use android.util.Log.w, because Log is already imported here. Logger is only called through logThrowable in this class, and that method expects a throwable, which the missing-plugin case does not have.

For trackException, the skipped path must not lose the crash it was asked to record. The caught exception e is what the crash handler cares about. So the skipped warning still includes Log.getStackTraceString(e), just as the old catch message did. If e is null, Log.getStackTraceString gives an empty string, so that needs no extra handling. The catch comment in trackException says the reflection failure goes in as the throwable. That comment needs a small update to say the failure is unwrapped first. The loadTrackerClass javadoc also has to change, since it currently says the null leads to a getMethod failure that callers log. The trackMessage comment about exact parameter types stays true.

Take an example in SDK mode with no plugin and the call trackMessage(context, "feed", "shown"). Today this produces one logThrowable entry with "trackMessage exception, tag:feed, message:shown" and a NullPointerException. After the change it produces two warnings and no throwable. The first says "tracker plugin not available, cannot load com.miui.mimo.plugin.utils.TrackerImpl". The second says "trackMessage skipped, tracker unavailable, tag:feed, message:shown".

Now take an example where the plugin is present but the implementation's trackException throws an IllegalStateException. Today the log carries an InvocationTargetException. After the change the message reads "trackException exception at trackException (sdk mode: true), tag: ..., message: ..., exception: ...", and the throwable passed along is the IllegalStateException itself.

Edge cases are few. An InvocationTargetException with a null cause is passed through unchanged. Any other Throwable, such as a ClassNotFoundException from the non-SDK branch, is logged as before, now tagged with stage "load class". The getInstance stage covers both the lookup of getInstance and its invocation. The exception type still separates a missing method from a failing one. Callers see no difference: both methods still return normally in every case, and the signatures do not change.

A test should run trackMessage and trackException in a configuration where the implementation class cannot be loaded and assert that neither throws. The same holds for trackException with a real IllegalStateException("boom"). Where the log output can be captured, a test should check that the stage name appears in the message and that the logged throwable is not an InvocationTargetException.

@@ -16,6 +16,7 @@
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
 public class TrackerProxy implements ITracker {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns null in SDK mode when no plugin is found; the following getMethod call then throws,
-     * and the caller's catch block logs it.
+     * Returns null in SDK mode when no plugin is found. That case is logged here, and callers
+     * check for null so a missing plugin is not reported as a NullPointerException.
      */
     private Class<?> loadTrackerClass(Context context) throws ClassNotFoundException, InterruptedException, ExecutionException {
         Class<?> trackerClass = null;
@@ -47,6 +48,8 @@
             Plugin plugin = PluginManager.getInstance().getPlugin(MimoSdkConfig.getPlugUpdateInfo());
             if (plugin != null) {
                 trackerClass = plugin.getClassLoader().loadClass(TRACKER_IMPL_CLASS);
+            } else {
+                Log.w(TAG, "tracker plugin not available, cannot load " + TRACKER_IMPL_CLASS);
             }
         } else {
             trackerClass = Class.forName(TRACKER_IMPL_CLASS);
@@ -54,33 +57,60 @@
         return trackerClass;
     }
 
+    /**
+     * Reflection wraps anything thrown inside the tracker implementation in an
+     * InvocationTargetException; return the underlying cause so the log shows the real failure.
+     */
+    private static Throwable unwrapReflectionFailure(Throwable ex) {
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            return ex.getCause();
+        }
+        return ex;
+    }
+
     @Override
     public void trackException(Context context, String tag, String message, Throwable e) {
+        String stage = "load class";
         try {
             Class<?> trackerClass = loadTrackerClass(context);
+            if (trackerClass == null) {
+                Log.w(TAG, String.format("trackException skipped, tracker unavailable, tag: %s, message: %s, exception: %s", tag, message, Log.getStackTraceString(e)));
+                return;
+            }
+            stage = "getInstance";
             // The target is null because getInstance is invoked as a static method; its result is
             // the receiver for the next call.
             Object tracker = trackerClass.getMethod("getInstance").invoke(null);
+            stage = "trackException";
             trackerClass.getMethod("trackException", Context.class, String.class, String.class, Throwable.class)
                     .invoke(tracker, context, tag, message, e);
         } catch (Throwable ex) {
-            // Logs the original exception's stack trace as text and the reflection failure as the
-            // throwable, so both end up in the log.
-            Logger.logThrowable(TAG, String.format("trackException exception, tag: %s, message: %s, exception: %s", tag, message, Log.getStackTraceString(e)), ex);
+            // Logs the original exception's stack trace as text and the reflection failure, unwrapped
+            // to its cause when the tracker itself threw, as the throwable, so both end up in the log.
+            Logger.logThrowable(TAG, String.format("trackException exception at %s (sdk mode: %b), tag: %s, message: %s, exception: %s",
+                    stage, MimoSdkConfig.IS_SDK, tag, message, Log.getStackTraceString(e)), unwrapReflectionFailure(ex));
         }
     }
 
     @Override
     public void trackMessage(Context context, String tag, String message) {
+        String stage = "load class";
         try {
             Class<?> trackerClass = loadTrackerClass(context);
+            if (trackerClass == null) {
+                Log.w(TAG, String.format("trackMessage skipped, tracker unavailable, tag:%s, message:%s", tag, message));
+                return;
+            }
+            stage = "getInstance";
             Object tracker = trackerClass.getMethod("getInstance").invoke(null);
+            stage = "trackMessage";
             // These parameter types must exactly match the implementation's declared signature, or
             // getMethod throws and the failure shows up only in the log.
             trackerClass.getMethod("trackMessage", Context.class, String.class, String.class)
                     .invoke(tracker, context, tag, message);
         } catch (Throwable ex) {
-            Logger.logThrowable(TAG, String.format("trackMessage exception, tag:%s, message:%s", tag, message), ex);
+            Logger.logThrowable(TAG, String.format("trackMessage exception at %s (sdk mode: %b), tag:%s, message:%s",
+                    stage, MimoSdkConfig.IS_SDK, tag, message), unwrapReflectionFailure(ex));
         }
     }
 }
